In the task center view model, the worker that loads events and credits also builds the whole main-thread hand-off inline. That means a second anonymous Runnable nested inside the first, plus an extra final copy of the result just so the inner class can capture it. The background job should read simply as "load, then report the outcome". The visible behaviour must stay exactly as it is: the loading, content and error states, and the order of data and state.

Today `refresh()` sets `STATE_LOADING` and hands a Runnable to `TaskExecutors.getDefault()`. That Runnable does two unrelated jobs. First it builds a `TaskData` inside a try block, leaving `data` null on any exception. Then it copies `data` into `final TaskData result` and calls `main.post` with a second anonymous Runnable. That inner Runnable either sets `STATE_ERROR` or sets `taskData` followed by `STATE_CONTENT`. The extra variable exists only because the inner class needs a final capture. The nesting pushes the part that decides what the UI sees three levels deep, below the request code. Someone reading the worker has to untangle three names for one value (`loaded`, `data`, `result`) to follow the flow.

I want to move the main-thread reporting into a private method that takes the finished result as a final parameter and posts it through `main`. The worker then ends with a single call that passes `data`. The final parameter makes the separate `result` copy unnecessary, and the worker keeps only the loading logic and the null-on-failure rule. I am keeping `loaded` separate from `data` on purpose. If I built straight into `data`, a failure halfway through, such as `CreditsRequest` throwing after the events arrived, would leave a non-null, half-filled object. That object would be published as content instead of an error. I also considered pulling the whole load into its own method as well. That would move the request and sign-week code around without making it simpler, so I leave it where it is.

The reporting method always posts through the main-looper handler, exactly as the inline code did. Its two comments travel with it: the one about `LiveData.setValue` needing the main thread, and the one about setting data before state. They are merged into its doc comment and body, so they still describe the code next to them. Nothing public changes. `taskData`, `viewState`, the state constants and `SIGN_SEQUENCE` stay as they are. `TaskCenterViewModel.TaskData` also keeps its fields, so the fragment's observers and the task items that read it compile and behave as before.

Two examples show the behaviour is unchanged. Suppose the sign event at sequence 10 has a first reward of 20. Under the present lines the worker fills seven items reading "20 coins", posts, and the main thread sets `taskData` and then state 0. Under the new lines the same `data` goes to the helper, which sets `taskData` and then state 0 in that order. Now suppose `EventListRequest` throws. Today `data` stays null and the post sets state 1 while `taskData` keeps its previous value. With the change, null reaches the helper and produces the same state 1 with the old data untouched.

A test should drive `refresh()` with a stubbed executor and an idled main looper. It should then assert three things. The observed sequence on success is 2, then new data, then 0. On a thrown request the sequence is 2 then 1, with `taskData` unchanged. A failure after the events have loaded still yields 1 and never content.

@@ -48,6 +48,27 @@
         super(application);
     }
 
+    /**
+     * Shows a finished load: the new data and then the content state, or, for null, the error
+     * state while the last data stays. Results go through the main-looper handler because
+     * LiveData.setValue may only be called on the main thread.
+     */
+    private void publish(final TaskData result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    viewState.setValue(STATE_ERROR);
+                } else {
+                    // Data is set before the content state, so an observer reacting to the
+                    // state finds the new data.
+                    taskData.setValue(result);
+                    viewState.setValue(STATE_CONTENT);
+                }
+            }
+        });
+    }
+
     public void refresh() {
         // setValue must run on the main thread, so refresh must be called from it.
         viewState.setValue(STATE_LOADING);
@@ -70,22 +91,7 @@
                     data = loaded;
                 } catch (Exception ignored) {
                 }
-                final TaskData result = data;
-                // Results go through the main-looper handler because LiveData.setValue may only be
-                // called on the main thread.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null) {
-                            viewState.setValue(STATE_ERROR);
-                        } else {
-                            // Data is set before the content state, so an observer reacting to the
-                            // state finds the new data.
-                            taskData.setValue(result);
-                            viewState.setValue(STATE_CONTENT);
-                        }
-                    }
-                });
+                publish(data);
             }
         });
     }
